The router only treats an output as a wired headset when the system lists it as a wired headset with a microphone. Plain wired headphones without a microphone, and USB headsets, are not recognised. With either plugged in, the connected-device code falls through to earpiece or speaker, and isWiredHeadsetConnected reports false. Code that holds back proximity switching while a wired headset is attached therefore still acts as if the phone were at the user's ear. All of these outputs should count as a wired headset, so routing decisions match what the user is actually wearing.

getConnectedDevice builds the small integer code that most of this class branches on. It checks Bluetooth A2DP first, then SCO, and then exactly one wired type, AudioDeviceInfo.TYPE_WIRED_HEADSET. If none of those is listed it returns 1 or 0 depending only on the speakerphone flag. The wired branch therefore fires only for the analog headset-with-microphone device type.

On the platform, a three-pole jack without a microphone is reported as TYPE_WIRED_HEADPHONES, and a USB-C headset is reported as TYPE_USB_HEADSET. Neither matches the one constant the code tests, so for a large share of real wired accessories the code is 0 or 1, as if nothing were plugged in. isWiredHeadsetConnected is defined as getConnectedDevice() == 2, so it is false in those cases too. The program uses that answer to decide whether proximity handling should kick in. With headphones on, the player would still react to the proximity sensor as if the phone were held to the ear.

Take an example output list of built-in earpiece, built-in speaker and wired headphones, with speakerphone off. Today hasDeviceType(TYPE_WIRED_HEADSET) is false, getConnectedDevice returns 0 and isWiredHeadsetConnected returns false. After the fix the wired check matches the headphones entry, the code is 2 and isWiredHeadsetConnected is true. The same list with a USB headset in place of the headphones also moves from 0 (or 1 with speakerphone on) to 2.

I considered chaining three hasDeviceType calls in the wired branch. Each call re-queries getDevices, so the A2DP/SCO/wired cascade would make up to five system calls for one answer. It would also bury the set of types that mean "wired" inside an if condition. I will name that set once, as a private constant array of the three types, and add a small private scan that takes an array of types. It fetches the output list once and returns true on the first entry whose type is in the set. hasDeviceType stays public and unchanged, because callers elsewhere may use it. The new scan is a sibling beside it, written the same way.

I deliberately leave out TYPE_USB_DEVICE and the line-out types. A USB DAC or dock is not necessarily something worn on the head. Treating it as a headset would suppress proximity handling when the phone really might be at the ear. The goal is headphones and headsets, not every non-built-in output.

The priority order does not move. A2DP still wins over SCO, and SCO still wins over any wired type. So Bluetooth plus wired headphones still yields 5 or 4, and isBluetoothHeadsetOn, which only looks at 4 and 5, gives exactly the same answers as today. The volume methods branch only on isBluetoothHeadsetOn, so they are unaffected. The removal callback and the coalesced notification path do not look at the wired code at all.

One caller-visible difference is in updateSpeakerButton. It maps 0 to position 0 and 1 to position 1, while 2 only logs. With plain headphones and speakerphone off, the listener used to get onPositionChanged(0) and now gets no position call, the same behaviour a mic-equipped wired headset already gets today. That is consistent rather than new policy, so I leave the mapping alone. The wired-headset broadcast receiver also stays as it is. ACTION_HEADSET_PLUG is sent for headphones as well as headsets, and it only reports a non-Bluetooth path anyway.

Some comments have to follow the change. The one-line summary above getConnectedDevice says 2 means "a wired headset". The priority comment inside it speaks of "SCO and a wired headset". The doc on isWiredHeadsetConnected speaks of a wired headset only. All three should name headphones and USB headsets so they describe the new branch. The comment in the removal callback, about a wired headset unplugged while A2DP remains, is still accurate and stays.

On compatibility, the constants are plain static ints. TYPE_WIRED_HEADPHONES dates from the same API level as the device-callback registration this class already relies on. TYPE_USB_HEADSET arrives later, but as an inlined int it simply never matches on older releases, so no version check is needed. The class already calls getCommunicationDevice, so the compile SDK is recent enough to know both constants. No new import is needed, because AudioDeviceInfo is already imported.

A test should stub the output device list and pin down several cases. Wired headphones alone, and a USB headset alone, should each give 2 with speakerphone off and on, and make isWiredHeadsetConnected true. SCO plus headphones should still give 4, and A2DP plus a USB headset should still give 5. A list with only earpiece and speaker should keep giving 0 or 1 from the speakerphone flag. An empty list should give 0 with speakerphone off.

@@ -51,6 +51,16 @@
     private BluetoothState bluetoothState = BluetoothState.UNKNOWN;
 
     private enum BluetoothState {UNKNOWN, TRUE, FALSE}
+
+    /**
+     * Output types that getConnectedDevice reports as wired (code 2): a wired headset with a
+     * microphone, plain wired headphones without one, and a USB headset.
+     */
+    private static final int[] WIRED_DEVICE_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+    };
 
     private AudioRouter() {
         bluetoothReceiver = null;
@@ -467,16 +477,17 @@
         }
     }
 
-    // Returns 5 for A2DP, 4 for SCO, 2 for a wired headset, 1 for the speaker and 0 for the earpiece
+    // Returns 5 for A2DP, 4 for SCO, 2 for wired headphones or a wired or USB headset, 1 for the
+    // speaker and 0 for the earpiece
     public int getConnectedDevice() {
         int ret;
-        // A2DP wins over SCO, which wins over wired, so with SCO and a wired headset both listed
+        // A2DP wins over SCO, which wins over wired, so with SCO and any wired output both listed
         // the result is 4. Speaker versus earpiece depends only on the speakerphone flag.
         if (hasDeviceType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
             ret = 5;
         } else if (hasDeviceType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) {
             ret = 4;
-        } else if (hasDeviceType(AudioDeviceInfo.TYPE_WIRED_HEADSET)) {
+        } else if (hasAnyDeviceType(WIRED_DEVICE_TYPES)) {
             ret = 2;
         } else {
             if (audioManager.isSpeakerphoneOn()) {
@@ -538,13 +549,31 @@
         return false;
     }
 
+    /**
+     * Single scan of current output devices: true when any listed device has one of the given
+     * types, false for an empty device list or an empty type array.
+     */
+    private boolean hasAnyDeviceType(int[] deviceTypes) {
+        AudioDeviceInfo devices[] = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (int ii = 0; ii < devices.length; ++ii) {
+            int type = devices[ii].getType();
+            for (int jj = 0; jj < deviceTypes.length; ++jj) {
+                if (type == deviceTypes[jj]) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public boolean isSpeakerphoneOn() {
         return audioManager.isSpeakerphoneOn();
     }
 
     /**
-     * A wired headset counts only when no Bluetooth output is listed, since getConnectedDevice
-     * checks Bluetooth first.
+     * Wired headphones, a wired headset or a USB headset count only when no Bluetooth output is
+     * listed, since getConnectedDevice checks Bluetooth first.
      */
     public boolean isWiredHeadsetConnected() {
         return (getConnectedDevice() == 2);
